The friends tests say that the rank lists the most studied friend first after the user's own row, and that tapping a recommended user's row opens the homepage without following. Neither is checked. Only one user is ever followed, so any ordering of friends would pass, and nothing looks at the follow state after a homepage is merely viewed. Please cover both. The rank should be shown to go by study time, not by who was followed first, and to keep its friends when the app starts again. Viewing a homepage should be shown to follow nobody. Existing checks must stay.

Two statements in these tests stand only as comments. One, beside the check of the ranked row, says that after the user's own row comes the most studied first. The other, beside the tap on a recommended row's root, says the homepage opens without following. Both describe behaviour a user would notice if it broke, and neither is backed by an assertion, so a reader trusts the tests for more than they prove.

The cause of the first gap is the size of the setup. The wait before the ranked row is for exactly one more row than the rank had alone, and the file comment says found friends has one user to recommend. With a single friend, position 1 is the only place that friend can take. A rank sorted by study, by name, by time of following or not at all gives the same screen, and the check passes every time.

The second gap has a different shape. The tap on the root is only the way into the membership scenario, which goes on from the homepage to other things. If the root tap started following the user by mistake, that scenario would probably still reach its end. The comment would be wrong and nothing would say so.

For the order I need two friends with different study, and the data has to rule out the likely wrong orderings. The less studied user is followed first: 小明 with 600, then 小红 with 1200. A rank that kept the order of following would put 小明 at position 1, while a rank by study puts 小红 there. That one expectation already separates those two rules.

It does not separate study from the most recently followed first, because 小红 is also the latest follow. It does not rule out the order in which the users were created either, as 小红 is created first. So the scenario has a second half: 小明 gets another 3600 for today and the tab is started again. Now only a rank by study moves 小明 to position 1, and every rule that ignores study leaves 小红 there.

I have to be careful about what a second study record does to the first. I do not know whether the store adds it up or replaces it, and the test should not depend on that. With 3600 on top of 600 the total is 4200, and with replacement it is 3600. Both are above 1200, so the expected order is the same either way. A smaller figure such as 1000 would have made the outcome hang on that detail.

Starting the tab again also gives the restart part of the request for free. After the second start the test waits for the rank to be two rows longer than it was alone. If follows were kept only on the screen that made them, the new activity would come up with the user's own row and the wait would fail. I prefer this to a separate restart scenario, which would repeat the same setup for one more line of checking.

Finding the right row needs some help. With two recommended users I have no reason to assume which one comes first, and the file should not pin an order nobody promised. So the follow step looks a user up by name and taps the follow button on that row. The existing row helper stays as it is, since its comment of use by ContactUserTest means its behaviour should not move.

The lookup must be safe to poll. A row may not be bound yet, in which case the list gives no view holder, and the user's own row in the rank may have a layout without the name view. Reading the name straight through would then throw in the middle of a wait. The lookup passes over both kinds of row and answers -1 when nobody matches, so a wait keeps trying until the name appears.

For the order I check only who stands at position 1, together with the rank's size. With two friends and a size of alone plus two, the first place settles the second, so asking for position 2 adds nothing. It would also make the test lean on a third row being laid out on the small test screen, which is a concern of the layout and not of the ranking.

The homepage scenario starts from the recommended row's root, waits for the name in the header, and requires that the follow label is not 已关注. I compare against that text because it is the one the app shows for a followed user. I do not pin the wording for an unfollowed user, since I would be guessing it, and a harmless change of label should not fail this case.

The label alone could be right while a follow was still sent, so the rank is consulted too. Going back and comparing the size on the spot would be weak: the old rank has the expected size before any reload takes place. Starting the tab again gives a rank loaded after the visit, which must have the same number of rows as before it. If the rank is 1 alone, a mistaken follow makes it 2 and the comparison fails.

I keep this apart from the membership scenario on purpose. That one has its own subject and its checks stay untouched; only its comment points to the place where the claim is now proved. The comment on the ranked row gets the same treatment, because with one friend that check says nothing about order. The file comment changes as well, since found friends no longer always has a single user to offer.

What remains to be confirmed by running is mostly on the server's side: that it recommends every user not yet followed, so that two users both appear, and that the recommended list still offers the second after the first is followed. I also let time pass between the two follow taps, because the app probably ignores taps that come too close together. If any of this proves wrong, the named waits show which user was missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the friends tab. Following a recommended user adds that user to the friends
  * rank, unfollowing removes them, and a non-member's homepage offers to buy the membership for
  * them. friendsTab builds a fresh MainActivity and waits for the rank. rows and row are
- * package-private so that ContactUserTest can use them too. The second user is created on the
- * server first, so found friends has that one user to recommend.
+ * package-private so that ContactUserTest can use them too. The other users are created on the
+ * server first, so found friends has them to recommend: one user in most tests, two where the
+ * order of the rank is checked. The rank goes by study, and looking at a homepage follows nobody.
  */
 package com.brabevel.fragment.group;
 
@@ -26,12 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest extends AppDriver {
     private static final String PHONE = "13800000131";
     private static final String OTHER_PHONE = "13800000132";
+    private static final String THIRD_PHONE = "13800000133";
 
     /** The friends tab of the app started again, with its rank loaded. */
     private static MainActivity friendsTab() {
@@ -61,6 +64,33 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The position of the row that shows the user's name, or -1 while there is none, so a waitFor
+     * can poll it.
+     */
+    private static int positionOf(MainActivity main, int listId, String userName) {
+        RecyclerView list = view(main, listId);
+        for (int i = 0; i < rows(main, listId); i++) {
+            // A row that is not bound yet, or that has no name, is passed over.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView shown = holder == null ? null
+                    : (TextView) holder.itemView.findViewById(R.id.tv_user_name);
+            if (shown != null && userName.equals(shown.getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Follows a recommended user on found friends, wherever the user stands in the list. */
+    private static void follow(MainActivity main, String userName) {
+        waitFor("recommended " + userName,
+                () -> positionOf(main, R.id.rv_recommend_follow, userName) >= 0);
+        int position = positionOf(main, R.id.rv_recommend_follow, userName);
+        row(main, R.id.rv_recommend_follow, position).findViewById(R.id.tv_follow).performClick();
+        idle();
+    }
+
     private static String name(View row) {
         return ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString();
     }
@@ -88,7 +118,8 @@
         click(main, R.id.rl_back);
 
         waitFor("the followed user ranked", () -> rows(main, R.id.lv_rank) == alone + 1);
-        // After the user's own row, the most studied first.
+        // After the user's own row. One friend says nothing of the order among friends, which
+        // theRankGoesByStudyAndNotByTheOrderOfFollowing checks.
         View ranked = row(main, R.id.lv_rank, 1);
         assertEquals("小红", name(ranked));
         ranked.performClick();
@@ -110,6 +141,56 @@
         waitFor("the rank without the user", () -> rows(main, R.id.lv_rank) == alone);
     }
 
+    /** Two followed users: the most studied one comes first whoever was followed first, and both are still ranked when the app starts again. */
+    @Test
+    public void theRankGoesByStudyAndNotByTheOrderOfFollowing() throws Exception {
+        userOnAnotherDevice(OTHER_PHONE, "小红");
+        userOnAnotherDevice(THIRD_PHONE, "小明");
+        server.store().addStudy(OTHER_PHONE, GDateUtil.getCurStandardShortDate(), 1200, 5);
+        server.store().addStudy(THIRD_PHONE, GDateUtil.getCurStandardShortDate(), 600, 5);
+        newUserOnMainPage(PHONE);
+        MainActivity main = friendsTab();
+        int alone = rows(main, R.id.lv_rank);
+
+        click(main, R.id.rl_add_friend);
+        waitForTop(main, FragmentFoundFriends.class);
+        // The less studied user is followed first, so the order of following would differ.
+        follow(main, "小明");
+        later();
+        follow(main, "小红");
+        click(main, R.id.rl_back);
+        waitFor("both users ranked", () -> rows(main, R.id.lv_rank) == alone + 2);
+        waitFor("小红 first", () -> positionOf(main, R.id.lv_rank, "小红") == 1);
+
+        // More than the other user's study, whether it adds to the earlier record or replaces it.
+        server.store().addStudy(THIRD_PHONE, GDateUtil.getCurStandardShortDate(), 3600, 5);
+        MainActivity again = friendsTab();
+        waitFor("both users still ranked", () -> rows(again, R.id.lv_rank) == alone + 2);
+        waitFor("小明 first", () -> positionOf(again, R.id.lv_rank, "小明") == 1);
+    }
+
+    /** A homepage opened by the row and not by its follow button: looking at a user follows nobody. */
+    @Test
+    public void lookingAtAHomepageDoesNotFollowTheUser() throws Exception {
+        userOnAnotherDevice(OTHER_PHONE, "小红");
+        newUserOnMainPage(PHONE);
+        MainActivity main = friendsTab();
+        int alone = rows(main, R.id.lv_rank);
+
+        click(main, R.id.rl_add_friend);
+        waitForTop(main, FragmentFoundFriends.class);
+        waitFor("recommended", () -> rows(main, R.id.rv_recommend_follow) == 1);
+        row(main, R.id.rv_recommend_follow, 0).findViewById(R.id.rl_root).performClick();
+        idle();
+        waitForTop(main, FragmentOthersHomepage.class);
+        waitFor("the homepage", () -> text(main, R.id.tv_name_header).equals("小红"));
+        assertFalse("已关注".equals(text(main, R.id.tv_follow_header)));
+
+        // Started again, because the rank on the old screen dates from before the look.
+        MainActivity again = friendsTab();
+        assertEquals(alone, rows(again, R.id.lv_rank));
+    }
+
     /** A user's homepage reached from found friends: a user who is not a member can be given the membership, which ends unpaid. */
     @Test
     public void aNonMembersHomepageOffersBuyingTheMembershipForTheUser() throws Exception {
@@ -119,7 +200,8 @@
         click(main, R.id.rl_add_friend);
         waitForTop(main, FragmentFoundFriends.class);
         waitFor("recommended", () -> rows(main, R.id.rv_recommend_follow) == 1);
-        // Tapping the row's root, not its follow button, opens the homepage without following.
+        // Tapping the row's root, not its follow button, opens the homepage without following, as
+        // lookingAtAHomepageDoesNotFollowTheUser checks.
         row(main, R.id.rv_recommend_follow, 0).findViewById(R.id.rl_root).performClick();
         idle();
         waitForTop(main, FragmentOthersHomepage.class);
